The resend link on the account-activation screen can be tapped again and again. Each tap opens another waiting dialog and sends another activation mail request, so an impatient user can flood their inbox and the mail service. Nothing on the screen tells them to wait for the first mail.

After a resend request goes out, the resend link should be disabled for a minute. It should show the seconds remaining next to its label, then come back with its normal text. The countdown should survive a screen rotation and stop cleanly when the screen is closed. The other button is unaffected.

Today the resend link is a plain underlined TextView. `setButtonListeners` attaches a click listener to it. That listener calls `showWaitingDialog` and then `requestEmail(activity.email)`. `requestEmail` builds the parameters and fires a GET at `ApiUrls.sentEmailUrl` with a `SendEmailCallback`. Nothing stops the link from being pressed again right away. The callback, as the class comment says, only reports the outcome in a toast. So a second tap before or after the first answer sends a second mail.

The field comment on `waitingDialog` already points at an awkward side effect. Each call to `showWaitingDialog` replaces the reference the callbacks dismiss, so overlapping taps can strand a dialog. The root cause is that the screen has no notion of "a resend is already on its way". Adding that notion as a visible cooldown also tells the user why they cannot tap again.

I considered refusing the request inside `requestEmail` while a cooldown runs. That breaks things. The click listener calls `showWaitingDialog` before it calls `requestEmail`. An early return would leave a dialog open that no callback ever dismisses. Disabling the view itself is cleaner. A disabled View does not dispatch clicks to its listener, so neither the dialog nor the request happens. The listener classes stay exactly as they are.

I also considered starting the cooldown only when the callback reports success. That logic lives in the callback class, not here. A failed request may still have reached the mail server, so spacing out attempts is reasonable either way. I start the cooldown in `requestEmail` right after `Net.get` is issued. The task ties the wait to a request going out, not to a successful answer. `sendActivateEmail`, behind the goto button, keeps no cooldown, because it opens the activation page rather than sending mail.

For the timer I use `android.os.CountDownTimer`. It ticks on the main thread, so it can touch `resendButton` directly. A new method, `startResendCooldown(long millis)`, cancels any running timer, records a deadline, and disables the link. It shows the remaining seconds immediately and starts a timer with a one-second interval. On each tick the link text becomes the original label followed by the seconds left in parentheses, such as "(60s)". The seconds are rounded up, so the display never shows 0s while still disabled. `onFinish` clears the timer reference, re-enables the link and restores the original label.

The original label has to be captured before the first countdown overwrites it. `initViews` stores `resendButton.getText()` in a new `resendLabel` field right after the underline flags are set. There is no string resource for the countdown suffix, and I do not want to touch resources from this change. So the suffix is a neutral " (Ns)" appended to the localized label. The underline and anti-alias flags live on the paint, not in the text, so changing the text keeps the underline.

The cooldown length is a package constant, `RESEND_COOLDOWN_MILLIS`, set to 60 * 1000L. A test or a later tweak can refer to it instead of a bare number.

Rotation matters. Without handling it, a rotated screen rebuilds the layout with an enabled link, and the user could resend immediately. I keep the deadline as a `SystemClock.elapsedRealtime()` value rather than a remaining count. That way the time spent during recreation is not given back. `onSaveInstanceState` writes the deadline only while a timer is running. `onCreate` reads it after `initViews` has run, so `resendLabel` and the views exist. If time is left, it restarts the cooldown for the difference. If the deadline has already passed, nothing happens and the link stays enabled.

Cleanup: a CountDownTimer keeps posting to the main looper and holds the activity through its anonymous class. So a new `onDestroy` cancels it before calling super. The cancel logic lives in a small `cancelResendCooldown` method. `startResendCooldown` reuses it, so a second call never leaves two timers fighting over the text.

Two examples. Suppose the user taps resend at t=0. Under the present lines, the link stays active. A second tap at t=2s opens another waiting dialog and sends another GET to `sentEmailUrl` with the same email, dourl, language and emailTitle parameters. Under the new lines, the first tap sends the request and the link is disabled at once with its label followed by "(60s)". The text counts down each second, and the second tap does nothing. Around t=60s the link is enabled again with its original label.

In the second example, the user rotates the device at t=20s. Today the recreated screen has a fresh, enabled link. With the change, the saved deadline is about 40 seconds away, so the new instance disables the link and shows about "(40s)" before continuing the countdown.

Nothing a caller relies on changes. `email`, `waitingDialog`, `showWaitingDialog`, `requestEmail` and `sendActivateEmail` keep their signatures. The request parameters and URLs are untouched. The new members are package-visible, private or protected overrides, and do not clash with existing names.

An instrumented test should pin down a few things. After `requestEmail` the resend view is disabled and its text starts with the original label. After the cooldown elapses it is enabled and its text equals the original label exactly. A recreated activity given a saved deadline in the future starts disabled, and one given a past deadline starts enabled. Destroying the activity mid-countdown must not crash from a late tick.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,11 +50,37 @@
 	 */
 	ProgressDialog waitingDialog;
 
+	/**
+	 * How long the resend button stays disabled after a resend request goes out.
+	 */
+	static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+	/**
+	 * Running while the resend button is disabled; null otherwise.
+	 */
+	CountDownTimer resendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running cooldown ends.
+	 */
+	long resendDeadline;
+	/**
+	 * The resend button's own label, restored when the cooldown ends.
+	 */
+	CharSequence resendLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activate_accounts);
 		initViews();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendCooldown(remaining);
+			}
+		}
 	}
 
 	public void initViews() {
@@ -65,6 +93,7 @@
 		backButton.setOnClickListener(new EmailCloseListener(this));
 		resendButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
 		resendButton.getPaint().setAntiAlias(true); // 抗锯齿
+		resendLabel = resendButton.getText();
 		// showEmail runs before the listeners are set, so email is filled before any click can
 		// read it.
 		showEmail();
@@ -91,6 +120,56 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendTimer != null) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCooldown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the resend button for the given time and shows the seconds left next to its label.
+	 */
+	void startResendCooldown(long millis) {
+		cancelResendCooldown();
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		resendButton.setEnabled(false);
+		showResendSecondsLeft(millis);
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendButton.setEnabled(true);
+				resendButton.setText(resendLabel);
+			}
+		};
+		resendTimer.start();
+	}
+
+	void showResendSecondsLeft(long millis) {
+		long seconds = (millis + 999) / 1000;
+		resendButton.setText(resendLabel + " (" + seconds + "s)");
+	}
+
+	void cancelResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	public void sendActivateEmail(String email) {
@@ -123,6 +202,8 @@
 
 		NetGetRequest request = new NetGetRequest(ApiUrls.sentEmailUrl, params);
 		Net.get(request, new SendEmailCallback(this));
+		// The wait applies to every request sent, whatever the callback later reports.
+		startResendCooldown(RESEND_COOLDOWN_MILLIS);
 	}
 
 }
